A bloodwork record built with a list of links keeps following that list, so a caller that later clears or reuses it silently changes the record's links. A record should keep the links it was given, whatever happens to the caller's list afterwards. Passing null should still leave the links null.

The builder's links method stores the reference it receives directly in toBuild.links, and the comment on the field says as much: later changes to the caller's list show in the record. That makes a record's links depend on an object somebody else still owns. It matters in practice because BloodworkItem searches datum.getLinks() for the "self" entry to work out a path, so a list emptied after the record is filled takes that entry away.

Take a caller that passes a list holding one "self" link and then clears it to fill it for the next record. Under the present assignment the first record's links become empty too, and after the refill both records hold the same entries. With a copy taken inside the method, the first record still holds its one link and the second gets its own list. For a null argument the assignment stores null today, and it has to go on doing so, which is why I branch on null: the ArrayList copy constructor would throw on it, and turning null into an empty list would blur the field's "not set" state.

I copy in the builder rather than asking each caller to do so, since the method is where the list passes into the record and one copy there covers every caller. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the same list would still follow the caller's changes, and a read-only copy could break code that edits the list it reads back from a record. The copy is shallow, so the Link objects themselves remain shared; the field comment has to say that instead of its present claim.

One visible consequence is that a caller adding links to its list after handing it over no longer sees them in the record. That is the point of the change, but callers still have to be checked for relying on it. A test should pin down that clearing and adding to the source list leave the record's links alone, that order is kept, and that null stays null.

@@ -9,6 +9,7 @@
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.reflect.ItemModificationTime;
@@ -46,8 +47,9 @@
     private String kind;
     private Double ldl;
     /**
-     * Null until the builder sets it; the list is kept by reference, so later changes to the
-     * caller's list show here.
+     * Null until the builder sets it. The builder stores its own copy of the list, so later
+     * changes to the caller's list do not show here. The copy is shallow: the Link objects are
+     * still shared with the caller.
      */
     private List<Link> links = null;
     private String modificationTime;
@@ -327,8 +329,16 @@
             return this;
         }
 
+        /**
+         * Copies the list, so the caller can go on changing or reusing its own list without
+         * altering the record. Null is kept as null, not turned into an empty list.
+         */
         public DatumBuilder links(List<Link> links) {
-            toBuild.links = links;
+            if (links == null) {
+                toBuild.links = null;
+            } else {
+                toBuild.links = new ArrayList<Link>(links);
+            }
             return this;
         }
 
